This download-platform screen has grown a lot of copy-and-paste. The customer-service and download-manager buttons each repeat the same open-screen-then-log-event sequence. The daily tips check resets the stored date and status in two identical branches. Its preference keys and status values are typed out by hand in several places. The red dot's visibility rule is written twice. The bubble tip is reached through a click forwarded from the image to the title. The screen also registers itself as a download-count observer both at creation and on resume. Please simplify this without changing what the user sees or what gets stored.

The screen does several small jobs, and almost each one is written out more than once. I want to collapse the duplicates into single definitions. Visible behaviour must stay the same: the same screens opened, the same analytics event names and codes, and the same preference keys and values written. The one deliberate exception is the observer registration, which I come back to below.

The clearest duplication is in initListener. The callCustomerService listener and the downloadManagerList listener are the same eight lines. Each builds an Intent from getActivity() to a target class and starts it. Then each creates a JSONObject, puts "game_id" with gameId, and calls DaDianUtils.setDaDianData. Only three things differ: the target class, the event name and the event code. The customer button uses MyCustomerActivity, "BRIBELOR_GAME_DETAIL_CUSTOMER" and "37". The download button uses DownloadActivity, "BRIBELOR_GAME_DETAIL_DOWNLOADPAGE" and "38". I will pull this into one private method that takes those three values, so each listener becomes a single line. The order stays as it is, screen first and then the event. The JSONException handling keeps its e.printStackTrace() style. The comment about that order moves onto the method, where it still holds.

Next is initData. It reads "gameinfo_open_data" with a default of "" and "gameinfo_open_status" with a default of "0", and computes today's date with MCUtils.getDataYMD. It has an outer if/else. When the stored date is empty it writes today's date, writes status "0" and shows the dialog. In the else, when the stored date differs from today, it does exactly those three steps again. Only when the date matches and the status is "0" does it show the dialog without writing anything. The two reset branches can be one condition: stored date empty or not equal to today. I keep the isEmpty test in the condition rather than relying on equals alone. That way the result does not depend on what getDataYMD returns, and the decision table stays exactly the same.

Take a first run, where nothing is stored. Today the empty branch fires: it writes today's date and "0" and shows the dialog. Under the merged condition, isEmpty is true, so the same three steps run. Now take a second visit on the same day after the user pressed OK. The stored date equals today and the status is "1". Today neither branch writes, the status test fails, and no dialog appears. With the merged condition the reset is skipped for the same reason, the else-if on the status fails, and again nothing appears. The doc comment on initData describes exactly this, so it stays correct.

The preference keys "gameinfo_open_data" and "gameinfo_open_status" appear three and four times across initData and showDialog. The values "0" and "1" are scattered as bare literals. A typo in any one of these would silently split the stored state. I will add private static final constants for the two keys and for the unconfirmed and confirmed status values, next to LISTVIEW_MAX_COUNT. The strings themselves do not change, so saved preferences from earlier installs are still read the same way.

The red dot's rule is also written twice. The seed in initView sets downloadReadPoint VISIBLE when DownloadManager.getInstance().getNum() is non-zero and INVISIBLE otherwise. onDownloadnumChanged applies the same ternary to num. I will give it one small method that takes a count. The seed then calls it with getNum() and the callback calls it with num. INVISIBLE rather than GONE is kept, so the layout does not shift when the count drops to 0.

The bubble tip sits inline inside the download_title click lambda. The lambda lazily builds a BubbleDialog anchored on download_title_img with an offset of -5, a transparent background, position TOP and calBar(true). It fills tv_title with the tip text and then shows it. The image's listener reaches this only by calling download_title.callOnClick(). That indirection makes the image depend on the title keeping that exact listener, which is why it needed its own comment. I will move the build-once-then-show logic into a private method and point both listeners straight at it. callOnClick only invokes the registered listener, so tapping either view behaves as before. The tip text is copied character for character.

The fields mConfig, mBubbleDialog and download_title_img are declared in the middle of the class, between initListener and initData. The @BindView on download_title_img looks like an afterthought there. I will move them up into the field block with the other bindings. The binding class refers to download_title_img by name, and that name does not change. Field position does not matter to ButterKnife, so the generated binder still resolves the same id onto the same field. The comment on mConfig about being created in initData and written by showDialog's OK listener moves with it.

The observer registration is the one spot where the duplication is more than cosmetic. initView calls DownloadManager.getInstance().addnumObserver(this), and onResume calls it again. An activity always gets onResume after onCreate, so on the first appearance the observer is added twice but removed only once in onPause. If the manager keeps its observers in a plain list, and it probably does, one entry survives the pause. The screen then keeps receiving count changes while hidden. The existing comments already state the intent: registration and removal pair up in onResume and onPause, so updates run only while the screen is visible. I will drop the extra call in initView and leave onResume as the single place that registers.

The dot still gets its initial state right. The seed from getNum() stays in initView, and the first onResume registers before any change could be missed in between. If addnumObserver turns out to ignore duplicates already, nothing changes at all. Either way the comment in onResume becomes plainly true.

I considered other ways to share code. I could have a single View.OnClickListener that switches on the view id for the two buttons. But it would still need a table of class, event name and code per id, and it is harder to read than one helper called with explicit arguments. I could move the preference keys into ConfigUtils, but they are used only by this screen, so private constants here are the smaller step. I am leaving connectNewCustomerService and the list-height logic in setListViewCount alone. Neither duplicates anything, and the list height is tied to the intent list that onRestart rebinds.

I also checked a few edge cases. The analytics helper reads gameId from the field at click time, as the inline code did. So a null gameId from a missing intent extra still yields a JSON object with that key absent or null, exactly as before. The bubble method checks mBubbleDialog for null on every call, so the lazy build still happens only once. The status default passed to getString stays "0" through the new constant, so a missing status still counts as unconfirmed on the same day.

A test should cover the three branches of the daily check. With an empty stored date, the dialog shows and both keys are written. With a different stored date, the dialog shows and both keys are reset to today and "0". With today's date, the dialog shows only when the status is "0". Pressing OK must write "1" under the same key. The two buttons should start the expected activity and send their event name and code, 37 and 38, with game_id in the payload. The dot should be INVISIBLE for a count of 0 and VISIBLE for any other value. After onCreate, onResume and onPause, the activity should no longer be among the manager's observers.

@@ -63,6 +63,14 @@
      */
     private static final int LISTVIEW_MAX_COUNT = 4;
 
+    /**
+     * Preference keys and values for the once-a-day tips dialog.
+     */
+    private static final String KEY_OPEN_DATE = "gameinfo_open_data";
+    private static final String KEY_OPEN_STATUS = "gameinfo_open_status";
+    private static final String STATUS_UNCONFIRMED = "0";
+    private static final String STATUS_CONFIRMED = "1";
+
     @BindView(R.id.download_error_close)
     LinearLayout downloadErrorClose;
     @BindView(R.id.download_platform_list_empty)
@@ -77,11 +85,19 @@
     AppCompatImageView callCustomerService;
     @BindView(R.id.download_title)
     TextView download_title;
+    @BindView(R.id.download_title_img)
+    ImageView download_title_img;
 
     private String gameName = "";
     private String gameId = "";
     private ListView listView;
     private ArrayList<PlatformDownInfo> platformGamelist;
+
+    /**
+     * Created in initData; showDialog's OK listener writes through it later.
+     */
+    ConfigUtils mConfig;
+    private BubbleDialog mBubbleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,32 +132,35 @@
             downloadErrorTips.setText(errorMsg);
         });
 
-        DownloadManager.getInstance().addnumObserver(this);
         // Seeds the dot from the current count; later changes arrive through onDownloadnumChanged.
-        boolean isShow = DownloadManager.getInstance().getNum() != 0;
-        downloadReadPoint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        updateReadPoint(DownloadManager.getInstance().getNum());
 
         setListViewCount();
 
-        download_title.setOnClickListener(view -> {
-            // Built on the first tap and reused after, anchored above download_title_img.
-            if (mBubbleDialog == null) {
-                final View indicatorView = LayoutInflater.from(DownPlatformGameActivity.this).inflate(R.layout.dialog_view_tips, null);
-                mBubbleDialog = new BubbleDialog(DownPlatformGameActivity.this)
-                        .setClickedView(download_title_img)
-                        .setBubbleContentView(indicatorView)
-                        .setOffsetY(-5)
-                        .setTransParentBackground()
-                        .setPosition(BubbleDialog.Position.TOP)
-                        .calBar(true);
-                TextView txt = (TextView) indicatorView.findViewById(R.id.tv_title);
-                txt.setText("每个平台都有对应的平台游戏账号！在下载/充值之前，确认好需要下载/充值的平台！如有疑问可联系客服小姐姐！");
-            }
-            mBubbleDialog.show();
-        });
-        // The image forwards its tap to the title so both show the same bubble.
-        download_title_img.setOnClickListener(view -> download_title.callOnClick());
-
+        // The title and the image show the same bubble.
+        download_title.setOnClickListener(view -> showTipsBubble());
+        download_title_img.setOnClickListener(view -> showTipsBubble());
+
+    }
+
+    /**
+     * Shows the platform tip bubble, built on the first call and reused after, anchored above
+     * download_title_img.
+     */
+    private void showTipsBubble() {
+        if (mBubbleDialog == null) {
+            final View indicatorView = LayoutInflater.from(DownPlatformGameActivity.this).inflate(R.layout.dialog_view_tips, null);
+            mBubbleDialog = new BubbleDialog(DownPlatformGameActivity.this)
+                    .setClickedView(download_title_img)
+                    .setBubbleContentView(indicatorView)
+                    .setOffsetY(-5)
+                    .setTransParentBackground()
+                    .setPosition(BubbleDialog.Position.TOP)
+                    .calBar(true);
+            TextView txt = (TextView) indicatorView.findViewById(R.id.tv_title);
+            txt.setText("每个平台都有对应的平台游戏账号！在下载/充值之前，确认好需要下载/充值的平台！如有疑问可联系客服小姐姐！");
+        }
+        mBubbleDialog.show();
     }
 
     private void setListViewCount() {
@@ -166,27 +185,10 @@
         downloadErrorClose.setOnClickListener(view -> {
             downloadErrorClose.setVisibility(View.GONE);
         });
-        callCustomerService.setOnClickListener(view -> {
-            // Opens the screen first, then logs the event with the game id.
-            startActivity(new Intent(getActivity(), MyCustomerActivity.class));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("game_id", gameId);
-                DaDianUtils.setDaDianData(DownPlatformGameActivity.this, "BRIBELOR_GAME_DETAIL_CUSTOMER", "37", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        downloadManagerList.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DownloadActivity.class));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("game_id", gameId);
-                DaDianUtils.setDaDianData(DownPlatformGameActivity.this, "BRIBELOR_GAME_DETAIL_DOWNLOADPAGE", "38", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        callCustomerService.setOnClickListener(view ->
+                openAndTrack(MyCustomerActivity.class, "BRIBELOR_GAME_DETAIL_CUSTOMER", "37"));
+        downloadManagerList.setOnClickListener(view ->
+                openAndTrack(DownloadActivity.class, "BRIBELOR_GAME_DETAIL_DOWNLOADPAGE", "38"));
         // A tap on the empty area closes the window like the back key.
         emptyView.setOnClickListener(view -> {
             onBackPressed();
@@ -194,12 +196,18 @@
     }
 
     /**
-     * Created in initData; showDialog's OK listener writes through it later.
-     */
-    ConfigUtils mConfig;
-    private BubbleDialog mBubbleDialog;
-    @BindView(R.id.download_title_img)
-    ImageView download_title_img;
+     * Opens the screen first, then logs the event with the game id.
+     */
+    private void openAndTrack(Class<?> target, String event, String eventId) {
+        startActivity(new Intent(getActivity(), target));
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("game_id", gameId);
+            DaDianUtils.setDaDianData(DownPlatformGameActivity.this, event, eventId, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Compares the stored date with today's. On the first run or a new day, the status is reset to
@@ -209,22 +217,16 @@
      */
     private void initData() {
         mConfig = new ConfigUtils(this);
-        String open_game_data_info = mConfig.getString("gameinfo_open_data", "");
-        String open_game_status = mConfig.getString("gameinfo_open_status", "0");
+        String open_game_data_info = mConfig.getString(KEY_OPEN_DATE, "");
+        String open_game_status = mConfig.getString(KEY_OPEN_STATUS, STATUS_UNCONFIRMED);
         String data = MCUtils.getDataYMD(System.currentTimeMillis());
 
-        if (open_game_data_info.isEmpty()) {
-            mConfig.put("gameinfo_open_data", data);
-            mConfig.put("gameinfo_open_status", "0");
+        if (open_game_data_info.isEmpty() || !open_game_data_info.equals(data)) {
+            mConfig.put(KEY_OPEN_DATE, data);
+            mConfig.put(KEY_OPEN_STATUS, STATUS_UNCONFIRMED);
             showDialog();
-        } else {
-            if (!open_game_data_info.equals(data)) {
-                mConfig.put("gameinfo_open_data", data);
-                mConfig.put("gameinfo_open_status", "0");
-                showDialog();
-            } else if ("0".equals(open_game_status)) {
-                showDialog();
-            }
+        } else if (STATUS_UNCONFIRMED.equals(open_game_status)) {
+            showDialog();
         }
     }
 
@@ -232,7 +234,7 @@
         ConfirmPayTipsDialog mConfirmPayTipsDialog = new ConfirmPayTipsDialog(this);
         mConfirmPayTipsDialog.setOkListener(view -> {
             // Pressing OK marks today as confirmed; a new date resets this in initData.
-            mConfig.put("gameinfo_open_status", "1");
+            mConfig.put(KEY_OPEN_STATUS, STATUS_CONFIRMED);
         });
         mConfirmPayTipsDialog.show();
     }
@@ -271,6 +273,10 @@
 
     @Override
     public void onDownloadnumChanged(int num) {
+        updateReadPoint(num);
+    }
+
+    private void updateReadPoint(int num) {
         // Dot visibility follows the count: shown for any non-zero value, invisible for 0.
         downloadReadPoint.setVisibility(num != 0 ? View.VISIBLE : View.INVISIBLE);
     }
